applyUpdates gathers an update for every record loaded into a cursor and sends them all in a single batch, executed once per cursor. For a large table the whole cursor's worth of bound updates has to be held before anything reaches the database. That is costly for memory and for the server, and nothing can be tuned. Users should be able to set an optional "updateBatchSize" property so the updates are sent in chunks of that many records. When the property is absent, zero or negative, the behaviour stays exactly as it is now.

Today applyUpdates walks every open cursor and builds one update statement keyed on ROWID for it. It then loops over cursor.getLoadRecords() and binds each record's field values and its id. Each bound row goes to queryExecutor.addBatch together with a mirror list of the values. After the loop it calls queryExecutor.executeBatch exactly once and then cursor.release(). So however many records a cursor holds, they all sit in one batch until that single execution.

Nothing in the method bounds that. fetchSize already caps how many rows the cursor pulls per round trip, but the write side has no counterpart. QueryExecutor probably forwards addBatch to the statement and keeps the values for its own reporting, so both the driver and the executor may grow with the record count. Memory use and the size of a single server call rise with the table, and the user has no setting to change that.

What I want is an optional limit read from the configuration, the same way fetchSize is read. When the limit is positive, applyUpdates sends the batch each time it holds that many records. Any remainder goes out at the end. When the limit is missing, zero or negative, every record of a cursor goes out in one execution, exactly as now. I call the property "updateBatchSize" rather than "batchSize" because the configuration object is also handed to QueryExecutor. A generic name could collide with a key another part of the program probably already reads. Like fetchSize, it is parsed with Integer.parseInt in the constructor, so a non-integer value throws there. That is consistent with the existing field, and I document it in the field's comment.

The loop needs restructuring to make the chunking readable. Right now the update text is assembled inline and the binding sits inside the record loop next to the batch bookkeeping. I move the text assembly into a small helper that takes the cursor and the field list. It produces the same string as today: with entity S.T and fields A and B it still yields "update S.T set A=? ,B=? where ROWID=?". Binding moves into a second helper. It sets each field value, turns any Date into a Timestamp from its milliseconds, and puts the record id on the last placeholder. It returns the values in bound order, so what reaches addBatch is identical to the present list. With those out of the way, the loop body only adds, counts and executes when a chunk is full.

I considered the simpler approach of executing whenever the running index is a multiple of the limit, followed by an unconditional executeBatch at the end. That would send an empty batch whenever the record count is an exact multiple of the limit. It would be a pointless call that QueryExecutor may log or time as if it were real work. Instead I track two counters: pending for records added since the last execution, and executed for records already sent. The final call happens when pending is positive or when nothing has been executed yet.

The second half of that condition is what preserves today's behaviour in the edge cases. Without a limit, executed stays zero, so the final call always happens once with every record, just as now. With a cursor that holds no records, executed is also zero, so the single empty execution that happens today still happens. Only the case of a positive limit with an exactly full last chunk skips the extra call.

Two examples make this concrete. Take a cursor with 2500 loaded records and no updateBatchSize property. Under both the present and the new lines there is one executeBatch holding 2500 updates, followed by release. With updateBatchSize set to 1000, the present lines still make that single 2500-record execution. The new lines execute at the 1000th and 2000th record, and the closing check finds pending at 500 and sends the rest, for three executions. With 2000 records and a limit of 1000, the new lines execute twice inside the loop. The closing check then sees pending at 0 and executed at 2000 and makes no third call.

Failure handling needs thought, because chunking changes what a failure means. Today a SQLException from the single execution means none of that cursor's updates went through this call. The cursor is not released, so its records stay loaded, and the exception is logged with cursor.toString(). With chunks, earlier chunks may already have reached the database when a later one fails. Whether they are committed depends on the connection's commit mode, which this method does not control, so I do not try to undo anything. The records still stay loaded because release is only reached after every execution succeeded. A later applyUpdates would write those rows again. Every statement sets columns to fixed values by ROWID, so repeating the earlier rows is harmless.

To make a partial write visible, executed is declared before the try so the catch can read it. When it is positive, a second error line reports how many of the cursor's records had already been sent. The existing log call stays exactly as it is, so anything matching on that message is unaffected. The extra line only appears when chunking actually split the work, which cannot happen without the new property.

Where the SQLException comes from also matters. If prepareStatement itself fails, executed is still zero and only the original log line appears, as today. The statement is still opened and closed by the try-with-resources around the whole cursor. One prepared statement is reused across chunks, and executing a batch clears it for reuse under the JDBC contract. There is no need to re-prepare per chunk.

Nothing else in the source changes behaviour. getCursor, fetchRecordCount and applyUpdatesBulk keep their current code. The bulk path stays a single statement with an empty values list, because a limit on records means nothing there. The header comment at the top describes applyUpdates as batching per record and clearing the cursor's records. I extend it to say when the batch is executed. The comments that lived inside the old loop move with the code into the helpers, and the comment about records being cleared only on success is reworded to cover every execution. The one visible caller constructs the data source from a Configuration only. The constructor signature is unchanged, so it keeps compiling and keeps getting one execution per cursor unless the property is set.

A test should pin down the execution counts: with a limit of 1000, 2500 records give three executeBatch calls and 2000 records give two. With no limit, one call is made whatever the count. A cursor with no records still gets one call in both modes. It should check that the value lists passed to addBatch are unchanged, with Date values bound as Timestamp and the id last. It should also check that a failure in the second chunk leaves the records loaded and skips release. Finally, a non-numeric "updateBatchSize" should make the constructor throw NumberFormatException, matching fetchSize.

@@ -3,7 +3,9 @@
  * rows, selects ROWID plus the operation's columns ordered by ROWID, and returns a DBCursor kept
  * in this source's list; that cursor removes itself through releaseCursor when closed.
  * applyUpdates then, for each open cursor, batches one update by ROWID per loaded record through
- * QueryExecutor and clears the cursor's records. applyUpdatesBulk runs a given SQL statement as a
+ * QueryExecutor and clears the cursor's records; the batch is executed every "updateBatchSize"
+ * records when that property is positive, and once per cursor otherwise. applyUpdatesBulk runs a
+ * given SQL statement as a
  * single batch. SQL failures are logged rather than thrown, with getCursor returning null and
  * fetchRecordCount returning -1.
  */
@@ -47,12 +49,22 @@
 	 * makes Integer.parseInt throw from the constructor.
 	 */
 	private int fetchSize = 1000;
+	/**
+	 * Records sent per executeBatch call in applyUpdates; an "updateBatchSize" property sets it.
+	 * Zero or a negative value keeps every record of a cursor in one batch, as does leaving the
+	 * property out, and a non-integer value makes Integer.parseInt throw from the constructor.
+	 */
+	private int updateBatchSize = 0;
 
     public DBDataSource(Configuration configuration) {
         String fetch = configuration.getProperty("fetchSize");
         if (fetch != null) {
             fetchSize = Integer.parseInt(fetch);
         }
+        String updateBatch = configuration.getProperty("updateBatchSize");
+        if (updateBatch != null) {
+            updateBatchSize = Integer.parseInt(updateBatch);
+        }
         cursors = new ArrayList<>();
         queryExecutor = new QueryExecutor(configuration);
     }
@@ -63,49 +75,84 @@
 		// Visits every cursor still open, not only the latest one.
 		for (Cursor cursor : cursors) {
             List<Record> records = cursor.getLoadRecords();
-            StringBuilder updateQuery = new StringBuilder(100);
-            updateQuery.append("update ").append(cursor.getEntityName()).append(" set ");
             // Same column list getCursor selected for this operation type; the extra columns read
             // for ROW are not written back.
             List<String> fields = cursor.getFields(operationType);
-            for (String column : fields) {
-                updateQuery.append(column).append("=? ,");
-            }
-            // With fields A and B the builder holds "update S.T set A=? ,B=? ,"; dropping the last
-            // comma gives "update S.T set A=? ,B=? where ROWID=?".
-            updateQuery.delete(updateQuery.length() - 1, updateQuery.length()).append("where ROWID=?");
-            try (PreparedStatement stat = ConnectionPool.getConnection().prepareStatement(updateQuery.toString())) {
+            String updateQuery = buildUpdateQuery(cursor, fields);
+            // Records already sent to the database for this cursor, kept for the failure log.
+            int executed = 0;
+            try (PreparedStatement stat = ConnectionPool.getConnection().prepareStatement(updateQuery)) {
+                int pending = 0;
                 for (Record record : records) {
-                    List<Object> values = new ArrayList<>();
-                    int i;
-                    for (i = 0; i < fields.size(); i++) {
-                        Object value = record.getValue(fields.get(i));
-                        values.add(value);
-                        // Any java.util.Date, including its java.sql subclasses, is bound as a
-                        // Timestamp built from its milliseconds, so the time of day is kept.
-                        if (value instanceof Date) {
-                            stat.setTimestamp(i + 1, new Timestamp(((Date)value).getTime()));
-                        } else {
-                            stat.setObject(i + 1, value);
-                        }
+                    queryExecutor.addBatch(stat, bindRecord(stat, fields, record));
+                    pending++;
+                    // With a positive updateBatchSize the batch is sent as soon as it holds that
+                    // many records, so a large cursor never keeps all of its updates in one batch.
+                    if (updateBatchSize > 0 && pending == updateBatchSize) {
+                        queryExecutor.executeBatch(stat, updateQuery);
+                        executed += pending;
+                        pending = 0;
                     }
-                    // After the loop i equals fields.size(), so the id goes to the last
-                    // placeholder; with two fields that is parameter 3.
-                    stat.setObject(i + 1, record.getID());
-                    // The values list mirrors the bound parameters in order and is handed to
-                    // QueryExecutor with the statement.
-                    values.add(record.getID());
-                    queryExecutor.addBatch(stat, values);
                 }
-                queryExecutor.executeBatch(stat, updateQuery.toString());
-                // Records are cleared only after executeBatch returns without a SQLException; on
-                // failure they stay loaded.
+                // Sends the last, possibly partial, chunk. Without a limit this is the only
+                // execution, and it still runs when the cursor holds no records; a chunk that came
+                // out exactly full has already been sent and is not followed by an empty one.
+                if (pending > 0 || executed == 0) {
+                    queryExecutor.executeBatch(stat, updateQuery);
+                }
+                // Records are cleared only after every executeBatch returns without a
+                // SQLException; on failure they stay loaded.
                 cursor.release();
             } catch (SQLException e) {
                 // Logged per cursor, so the loop goes on with the next cursor.
                 LOGGER.error(cursor.toString(), e);
+                // Chunks sent before the failure are not undone by this method; the records stay
+                // loaded, so a later call writes those rows again with the same values.
+                if (executed > 0) {
+                    LOGGER.error("{} of {} records were already sent for {}", executed, records.size(), cursor);
+                }
             }
 		}
+	}
+
+	/**
+	 * Builds the update by ROWID for one cursor, setting the given fields in order.
+	 */
+	private static String buildUpdateQuery(Cursor cursor, List<String> fields) {
+		StringBuilder updateQuery = new StringBuilder(100);
+		updateQuery.append("update ").append(cursor.getEntityName()).append(" set ");
+		for (String column : fields) {
+			updateQuery.append(column).append("=? ,");
+		}
+		// With fields A and B the builder holds "update S.T set A=? ,B=? ,"; dropping the last
+		// comma gives "update S.T set A=? ,B=? where ROWID=?".
+		updateQuery.delete(updateQuery.length() - 1, updateQuery.length()).append("where ROWID=?");
+		return updateQuery.toString();
+	}
+
+	/**
+	 * Binds one record to the update statement and returns the bound values in parameter order,
+	 * ready to be handed to QueryExecutor with the statement.
+	 */
+	private static List<Object> bindRecord(PreparedStatement stat, List<String> fields, Record record) throws SQLException {
+		List<Object> values = new ArrayList<>();
+		int i;
+		for (i = 0; i < fields.size(); i++) {
+			Object value = record.getValue(fields.get(i));
+			values.add(value);
+			// Any java.util.Date, including its java.sql subclasses, is bound as a
+			// Timestamp built from its milliseconds, so the time of day is kept.
+			if (value instanceof Date) {
+				stat.setTimestamp(i + 1, new Timestamp(((Date)value).getTime()));
+			} else {
+				stat.setObject(i + 1, value);
+			}
+		}
+		// After the loop i equals fields.size(), so the id goes to the last
+		// placeholder; with two fields that is parameter 3.
+		stat.setObject(i + 1, record.getID());
+		values.add(record.getID());
+		return values;
 	}
 
 	@Override
